In the bank card list, a single tap on the unbind button unbinds the card at once. Nothing asks the user to confirm, even when the card is the default settlement card. Tapping the tick on the card that is already the default also sends a fresh set-default request, which achieves nothing. Both actions should first show which card is affected and ask for confirmation. Unbinding the default card should carry an extra warning. Tapping the default button on a card that is already the default should do nothing. An accidental tap should never remove a user's card.

Right now `onBind` wires `btn_default` and `btn_unbind` to `onSetDefaultClick` and `onUnbindClick`. Each of those passes straight through to `listener.onSetDefault(bean)` or `listener.onUnbind(bean)`, and the `view` argument is never used. The header comment says so plainly: taps go straight to the `CardActionListener`. The listener probably issues the server request right away, so one stray touch on the unbind icon removes a card. Nothing in the row tells the user which card they just acted on.

The default button has a related gap. The row already knows which card is the default: when the status is "1" it shows `tick_sel` and the label 默认结算卡. Yet the click handler ignores that and forwards the tap anyway. Re-selecting the current default is a no-op at best and a wasted request at worst.

I want the adapter to own this interaction, since the rows are where the taps happen and where the card details are known. For set-default, a card that already has status "1" returns without doing anything. Any other card gets a dialog that names the card, with 取消 and 确定 buttons. For unbind, every card gets a dialog that names it, and the positive button reads 解绑. If the card is the current default, the message adds a sentence saying so and asking the user to set a new default afterwards. The listener is called only from the positive button. Cancelling, or dismissing the dialog, means the listener never hears about the tap.

The other obvious route is to leave the adapter alone and put the confirmation in each screen's `CardActionListener`. But the listener only gets the bean, and every implementation would have to rebuild the same wording and the same default-card rule. The adapter already decides what "default" means through `TextUtils.equals("1", item.getStatus())`, so the check belongs with it. I pull that comparison into a small `isDefaultCard` helper and use it in both the binding code and the click handlers, so the tick, the label and the click guard cannot drift apart. A second helper, `describeCard`, builds the text used in the dialogs. It uses the same holder(number) form that `tv_accountInfo` shows, with the bank name in front.

I build the dialog from `view.getContext()`, which finally gives the unused `view` parameter a purpose. The stored `context` field stays for Glide as its comment says. The button's own context is the one that inflated the list, so it is almost certainly an activity that can host a dialog. The adapter's `context` is probably the same activity, but I would rather not depend on that. I use the framework `android.app.AlertDialog`, which needs one new import and no new dependency. The lambda style for the positive button matches the click listeners already in `onBind`.

For the edge cases: a null status is not "1", so as today such a card shows the unticked icon. Its default tap now opens the confirmation rather than firing directly, and the same holds for any other non-"1" status. A null bank name, holder or number appears as "null" in the dialog text, exactly as the existing concatenation already does in `tv_accountInfo`. I leave that alone. Cards with id "-1" still have their unbind button set to `View.GONE`, so they never reach the unbind dialog. The interface itself does not change. `onSetDefault` and `onUnbind` keep their signatures and still receive the bound bean unchanged, so existing listener implementations compile and behave the same once the user confirms.

Take a card with bank name "B", holder "A", number "6222" and status "0". Today a tap on the unbind button calls `listener.onUnbind` immediately. With the new lines a dialog titled 解绑银行卡 appears with the message 确定解绑B A(6222)吗？, and `onUnbind` fires only on 解绑. If the same card has status "1", the message gets the extra default-card sentence. A tap on its tick now returns early, where today it calls `onSetDefault` with a card that is already the default.

Several comments become false and need mending. These are the class header about taps going straight to the listener, the field comment saying the listener is called directly from the click handlers, and the interface comment. The interface comment should now say the callbacks arrive only after the user confirms, and that set-default is never sent for a card that is already the default.

A test should pin down a few things. A default card's tick tap opens no dialog and never reaches the listener. Cancelling either dialog leaves the listener untouched. Confirming calls the right callback exactly once with the same bean instance. The unbind message includes the default warning only for status "1". The ticked icon and the 默认结算卡 label should stay exactly as they are for status "1" and for everything else.

@@ -2,10 +2,13 @@
  * Binds bank cards to rows that show bank name, account holder and number, card type and
  * downloaded icon and background images. Status "1" marks the default settlement card with a
  * ticked button and label, and id "-1" hides the unbind button. Taps on the default and unbind
- * buttons go straight to the CardActionListener given at construction, so it must be non-null.
+ * buttons first ask the user to confirm, naming the card; only a confirmed action reaches the
+ * CardActionListener given at construction, so it must be non-null. Tapping the default button
+ * of the card that is already the default does nothing.
  */
 package com.albeza.albeza_v2.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,7 +30,7 @@
      */
     private Context context;
     /**
-     * Called directly from the click handlers with no null check.
+     * Called from the confirmation dialogs' positive buttons with no null check.
      */
     private CardActionListener listener;
 
@@ -44,8 +47,8 @@
         holder.setText(R.id.tv_accountInfo, item.getAccount_name() + "(" + item.getAccount_no() + ")");
         // Only status "1" gets the ticked icon and 默认结算卡; any other status, including null, shows
         // the unticked icon and the 设为默认结算卡 prompt.
-        holder.setBackgroundResource(R.id.btn_default, TextUtils.equals("1", item.getStatus()) ? R.mipmap.tick_sel : R.mipmap.tick_nor);
-        holder.setText(R.id.tv_default, TextUtils.equals("1", item.getStatus()) ? "默认结算卡" : "设为默认结算卡");
+        holder.setBackgroundResource(R.id.btn_default, isDefaultCard(item) ? R.mipmap.tick_sel : R.mipmap.tick_nor);
+        holder.setText(R.id.tv_default, isDefaultCard(item) ? "默认结算卡" : "设为默认结算卡");
         // A card whose id is "-1" cannot be unbound from this row, so its unbind button is removed
         // from the layout.
         holder.setVisibility(R.id.btn_unbind, TextUtils.equals("-1", item.getId()) ? View.GONE : View.VISIBLE);
@@ -64,16 +67,45 @@
     }
 
     private void onSetDefaultClick(BankCardInfo.DataBean bean, View view) {
-        listener.onSetDefault(bean);
+        // The card is already the default settlement card, so there is nothing to change.
+        if (isDefaultCard(bean)) {
+            return;
+        }
+        new AlertDialog.Builder(view.getContext())
+                .setTitle("设为默认结算卡")
+                .setMessage("确定将" + describeCard(bean) + "设为默认结算卡吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> listener.onSetDefault(bean))
+                .show();
     }
 
     private void onUnbindClick(BankCardInfo.DataBean bean, View view) {
-        listener.onUnbind(bean);
+        String message = "确定解绑" + describeCard(bean) + "吗？";
+        if (isDefaultCard(bean)) {
+            // Warn that the card being removed is the current default settlement card.
+            message += "该卡为默认结算卡，解绑后请重新设置默认结算卡。";
+        }
+        new AlertDialog.Builder(view.getContext())
+                .setTitle("解绑银行卡")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("解绑", (dialog, which) -> listener.onUnbind(bean))
+                .show();
+    }
+
+    private static boolean isDefaultCard(BankCardInfo.DataBean bean) {
+        return TextUtils.equals("1", bean.getStatus());
+    }
+
+    // Shown as "bank holder(number)", e.g. bank B, holder A and number 6222 give "B A(6222)".
+    private static String describeCard(BankCardInfo.DataBean bean) {
+        return bean.getBank_name() + " " + bean.getAccount_name() + "(" + bean.getAccount_no() + ")";
     }
 
     /**
-     * The bound card bean is passed as it is, and handling the default or unbind request is left
-     * to the receiver.
+     * Called only after the user confirms the action in a dialog; onSetDefault is never called for
+     * the card that is already the default. The bound card bean is passed as it is, and handling
+     * the default or unbind request is left to the receiver.
      */
     public interface CardActionListener {
 
